Paying a reward from account balance asks for the payment password first and only afterwards says whether the balance covers the amount. A user with too little money types the password, waits for the server check, and is then told to pick another method. If the balance request failed, the page reports the same "余额不足" as for an empty account, which is wrong, and the balance is never requested again. Balance payment should be refused before the password dialog opens. A balance that has not loaded yet should be reported as such and requested again. The five option click handlers, which must keep the selection and the pay channel in step, should be driven from one place.

The activity has three payment options: WeChat, Alipay and account balance. The choice is held in two fields. isSelect is the index into imageViews and selects the icon. selectPay is the channel code sent as "szqd". Pressing pay calls toDoPay. If selectPay is "01", it builds an InputPSWDialog. The entered password goes to checkPayPw, which dismisses the dialog and asks the server to verify it. Only on success does vipPay run and compare balanceCount with rewardNum. The comment above that branch says plainly that sufficiency is "checked only later, in vipPay".

That ordering is the weak point. Everything vipPay needs to decide sufficiency is already on the device: balanceCount comes from getYue when the page opens, and rewardNum from the Intent. Take a balance of 5.0 and a reward of "10". Today the user selects balance, presses pay, enters six digits, and a check request goes out. Then vipPay finds 5 < 10 and shows "余额不足请选择其他支付方式". The password was entered and verified for nothing. With the check moved in front of the dialog, the same input shows the same message at once, with no dialog and no request.

The second problem is that balanceCount serves as both "the balance" and "whether we know the balance". It starts at 0.0 and changes only when getYue succeeds with non-empty data. If the request fails, onFailure shows "请求失败" and leaves balanceCount at 0.0. A later balance payment then ends in the "余额不足" message even though the account may hold plenty. getYue is also called only from initData, so the page never tries again. I want a separate boolean, isBalanceLoaded, set to true at the end of getYue's onSuccess and never reset by a failure. A failed reload after an earlier success then keeps the last known figure rather than losing it.

With that flag, toDoPay can tell three cases apart on the balance path. If the balance is not loaded, it shows "余额获取中，请稍后再试", calls getYue again, and returns without opening the dialog. If the balance is loaded but does not cover the reward, it shows the existing insufficient-balance text and returns. Otherwise it opens the password dialog as before. Example: the first balance request failed and the user presses pay with balance selected. Today the password dialog opens and the flow ends in "余额不足". Afterwards the page says the balance is still being fetched and sends a fresh request. Once that succeeds, the next press goes on to the dialog.

The empty-data case matters here. When getYue succeeds but SomeUtil.isStrNull says the data is empty, the page shows " 0.00" and balanceCount keeps its value. That is a loaded answer, not a missing one, so the flag must be set after the if/else covering both branches. An empty account then gets the insufficient message rather than an endless "fetching" loop.

I considered dropping the check in vipPay now that toDoPay does it. I keep it. vipPay is the last point before money moves, and the balance can be refreshed between the dialog opening and the password being accepted. Instead I move the comparison into one helper, isBalanceEnough, used by both callers so the rule cannot drift apart. It returns false for a balance of 0 or less, and otherwise returns balanceCount >= SomeUtil.strToDouble(rewardNum). That is the exact complement of the present pair of tests (<= 0, then <). The boundary stays as it is: a balance of 10.0 against "10" is enough today and remains enough. vipPay still guards only when selectPay is "01", so the WeChat and Alipay calls that come from onActivityResult on result code 802 are unaffected.

The selection handlers are the third thing I am reworking, because the new balance rules lean on isSelect and selectPay agreeing. Today there are five anonymous listeners, two per third-party option and one for the balance row. Each repeats the icon swap and the channel assignment with its own hand-written condition, for example "isSelect == 0 || isSelect == 2" for Alipay. The header comment already warns that the two fields "must change together", which is a rule that copy-pasted blocks keep only by luck.

I replace them with one method, selectPayType(int type). It swaps the icons only when type differs from isSelect and then sets selectPay from the type: 0 gives "03", 1 gives "02", 2 gives "01". Because isSelect is always 0, 1 or 2, the old conditions are exactly "isSelect differs from the target", so the behaviour matches. Tapping the current option still leaves the icons alone and still reassigns the same code. One shared listener sends each view id to the right type.

I considered keeping five listeners that each make a one-line call, but one listener keyed on the id reads more cleanly. The file's own btnDo listener already branches on v.getId(). I use if/else on the ids rather than a switch so the code does not depend on the R constants being final.

The shared listener is also registered on ivYue. The WeChat and Alipay icons have their own listeners, but the balance icon relies on the row. A tap on it probably reaches llYue today because an ImageView with no listener is not clickable. Registering it explicitly makes the three options symmetric and does not depend on that fall-through. The comment claiming ivYue gets no listener then becomes false, so it goes. The class header comment about password flow and shared fields needs rewording too, as does the balanceCount field comment, which currently says only vipPay refuses balance payment.

Callers start this activity with extras for cyhId, je and dynamicId. None of that changes: the extras are read the same way, and both request bodies keep "szqd", "dtbh", "cyhid" and "je" with the same values. Protocol, endpoints, request code 100 and result codes 802, 816 and 824 stay as they are. The visible differences are on the balance path: an insufficient balance is refused before the password dialog, and a missing balance produces the new fetching message and a retry.

One edge case is pressing pay while the first getYue is still in flight. getYue calls dialogShow, which is probably a modal progress dialog, so the press most likely cannot happen. If it does, the flag is still false, the user sees the fetching message, and a second request goes out. That is harmless because both callbacks write the same fields. A null rewardNum, from a missing extra, goes through SomeUtil.strToDouble exactly as it does in vipPay today, so it gains no new failure mode.

Tests should pin down the following. With balance 5.0 and "10", a pay press on balance shows the insufficient message and never builds the dialog. With balance 10.0 and "10" the dialog opens. After a failed getYue, pressing pay shows the fetching message and triggers another balance request. After a successful getYue with empty data, pressing pay shows the insufficient message, not the fetching one. For selection, clicking each of the six views should leave isSelect and selectPay in the pairs 0/"03", 1/"02" and 2/"01", with exactly one icon showing icon_selected.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pay a reward for a dynamic post by WeChat, Alipay or account balance. On creation
  * it reads the club id, amount and dynamic id from the launching Intent and loads the balance. The
- * pay button routes on selectPay. Balance opens a password dialog, and an accepted password leads
- * to vipPay posting the reward. WeChat and Alipay go through thirdPay, which gets an order from
- * the server and launches the matching pay activity with request code 100. onActivityResult then
- * calls vipPay on result code 802. The click handlers share isSelect and selectPay, which must
- * change together.
+ * pay button routes on selectPay. Balance is first checked against the loaded balance, then opens
+ * a password dialog, and an accepted password leads to vipPay posting the reward. WeChat and
+ * Alipay go through thirdPay, which gets an order from the server and launches the matching pay
+ * activity with request code 100. onActivityResult then calls vipPay on result code 802. All
+ * option clicks go through selectPayType, so isSelect and selectPay always change together.
  */
 package com.briterel.cheyouhui.activity.square;
 
@@ -79,10 +79,16 @@
     private String selectPay = "03";//01 余额 02 支付宝 03 微信
 
     /**
-     * Stays 0.0 until getYue succeeds with non-empty data. vipPay refuses balance payment while it
-     * is 0 or less, so a failed or pending balance request blocks that path.
+     * Stays 0.0 until getYue succeeds with non-empty data. toDoPay and vipPay refuse balance
+     * payment while it is 0 or less or below rewardNum.
      */
     private double balanceCount = 0.0;
+
+    /**
+     * Set once getYue succeeds, whether or not the data was empty. While false the balance is
+     * unknown (pending or failed), which toDoPay reports separately from an insufficient balance.
+     */
+    private boolean isBalanceLoaded = false;
     private List<ImageView> imageViews = new ArrayList<>();
 
     /**
@@ -143,67 +149,46 @@
     private void initListener() {
         btnDo.setOnClickListener(listener);
 
-        // The icons are swapped only when the selection really changes, so clicking the current
-        // option leaves the icons alone. selectPay is still reassigned either way. The row
-        // listener below does the same.
-        ivWeixin.setOnClickListener(new View.OnClickListener() {
+        // Icons and rows share one listener that maps the clicked view to an option index.
+        View.OnClickListener payTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSelect == 1 || isSelect == 2) {
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
-                    isSelect = 0;
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
+                int id = view.getId();
+                if (id == R.id.iv_weixin || id == R.id.ll_weixin) {
+                    selectPayType(0);
+                } else if (id == R.id.iv_ali || id == R.id.ll_alipay) {
+                    selectPayType(1);
+                } else if (id == R.id.iv_yue || id == R.id.ll_yue) {
+                    selectPayType(2);
                 }
-                selectPay = "03";
-            }
-        });
-        llWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSelect == 1 || isSelect == 2) {
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
-                    isSelect = 0;
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
-                }
-                selectPay = "03";
-            }
-        });
-
-        ivAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSelect == 0 || isSelect == 2) {
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
-                    isSelect = 1;
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
-                }
-                selectPay = "02";
-            }
-        });
-        llAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSelect == 0 || isSelect == 2) {
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
-                    isSelect = 1;
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
-                }
-                selectPay = "02";
-            }
-        });
-
-        // Balance selection is attached only to the row llYue; ivYue gets no listener of its own.
-        llYue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSelect == 0 || isSelect == 1) {
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
-                    isSelect = 2;
-                    imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
-                }
-                selectPay = "01";
-            }
-        });
+            }
+        };
+        ivWeixin.setOnClickListener(payTypeListener);
+        llWeixin.setOnClickListener(payTypeListener);
+        ivAli.setOnClickListener(payTypeListener);
+        llAlipay.setOnClickListener(payTypeListener);
+        ivYue.setOnClickListener(payTypeListener);
+        llYue.setOnClickListener(payTypeListener);
+    }
+
+    /**
+     * Single place that moves the selection, so isSelect, selectPay and the icons always change
+     * together. type is an index into imageViews: 0 WeChat, 1 Alipay, 2 balance. The icons are
+     * swapped only when the selection really changes; selectPay is reassigned either way.
+     */
+    private void selectPayType(int type) {
+        if (isSelect != type) {
+            imageViews.get(isSelect).setImageResource(R.mipmap.icon_selectno);
+            isSelect = type;
+            imageViews.get(isSelect).setImageResource(R.mipmap.icon_selected);
+        }
+        if (type == 0) {
+            selectPay = "03";
+        } else if (type == 1) {
+            selectPay = "02";
+        } else {
+            selectPay = "01";
+        }
     }
 
     /**
@@ -244,6 +229,8 @@
                 } else {
                     tvYue.setText(String.format(getString(R.string.price_format), " 0.00"));
                 }
+                // Empty data still counts as a loaded (zero) balance.
+                isBalanceLoaded = true;
             }
 
             @Override
@@ -263,12 +250,32 @@
     }
 
     /**
+     * True when the loaded balance covers rewardNum. Example: balanceCount 5.0 and rewardNum "10"
+     * gives false; balanceCount 10.0 and "10" gives true. A balance of 0 or less is never enough.
+     */
+    private boolean isBalanceEnough() {
+        if (balanceCount <= 0) {
+            return false;
+        }
+        return balanceCount >= SomeUtil.strToDouble(rewardNum);
+    }
+
+    /**
      * 点击打赏 判断选择的支付方式
      */
     private void toDoPay() {
-        // The balance path asks for the password first. Whether the balance covers the amount is
-        // checked only later, in vipPay.
+        // The balance path is checked before the password is asked for: an unknown balance is
+        // fetched again, and an insufficient one is refused without opening the dialog.
         if ("01".equals(selectPay)) {
+            if (!isBalanceLoaded) {
+                displayMessage("余额获取中，请稍后再试");
+                getYue();
+                return;
+            }
+            if (!isBalanceEnough()) {
+                displayMessage("余额不足请选择其他支付方式");
+                return;
+            }
             inputPSWDialog = new InputPSWDialog(RewardPayActivity.this) {
                 @Override
                 public void configPayPSW(TextView tv_prompting, String pswstr) {
@@ -410,19 +417,12 @@
      * 点击支付
      */
     private void vipPay() {
-        // The check applies only to balance payment. Example: balanceCount 5.0 and rewardNum "10"
-        // makes 5 < 10 true, so the message shows and no request is sent. A balance of 0 stops at
-        // the first test.
-        if ("01".equals(selectPay)) {
-            if (balanceCount <= 0) {
-                displayMessage("余额不足请选择其他支付方式");
-                return;
-            } else {
-                if (balanceCount < SomeUtil.strToDouble(rewardNum)) {
-                    displayMessage("余额不足请选择其他支付方式");
-                    return;
-                }
-            }
+        // The check applies only to balance payment. toDoPay already refused an insufficient
+        // balance, but the balance may have been reloaded since, so it is repeated here before
+        // any request is sent.
+        if ("01".equals(selectPay) && !isBalanceEnough()) {
+            displayMessage("余额不足请选择其他支付方式");
+            return;
         }
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "x-auth-token");
